Every call in the legacy camera device queues a bare number: task codes such as 201, 28, 3 or 9, a preview mode of 1 or 2, and listener kinds from 4 to 16 with 13 missing. Only scattered comments say which number means what. The DataCallback overload even carries a warning not to swap 15 and 16. This makes the class hard to review, and it is easy to queue the wrong code when a method is added or moved.

The class should state each code's meaning once, by name, in one place. Every number the camera thread receives must stay exactly as it is today.

This class turns each camera1 operation into a task on the TaskScheduler it gets from the backend. Every call has the same shape: a task code, two int arguments, a payload, false, and 0. Right now each code is written inline as a literal. getCameraParameters waits on 201. setRecordingHint queues 28. applyParameters, applyConfig and applyRecordingSettings queue 6, 10 and 8. The two setRotation overloads queue 21 and 22, and setWaterMaskEnabled queues 202. The preview starters share 3, stopPreview uses 5 and takePicture uses 31. The capture starters and stoppers use 33 through 41. autoFocus uses 23, cancelAutoFocus uses 24 and 25, and every listener registration uses 9.

Some of the int arguments are codes too. startPreview passes 1 as the first int argument and startPanoramaPreview passes 2. The twelve setListener overloads pass 5, 4, 6, 7, 8, 9, 10, 11, 12, 14, 16 and 15, in declaration order.

The only key to these numbers is the comments. Several exist purely to decode a literal. One says the preview starters "share task code 3 and differ only in the first int argument, 1 here and 2 for panorama". Another says "Task 24 goes through addTaskToFront and task 25 through addTask". The comment on the DataCallback overload warns that 15 and 16 do not follow declaration order and asks editors to keep each pairing intact.

The problem is the lack of a single authoritative mapping. A reader checking startRecording has to remember that 35 is the recording start, not 33 or 37. The listener kinds are especially fragile. The value 9 appears both as the task code and as the CaptureCallback kind in the same call, addTask(9, 9, ...). A copy-and-paste slip between neighbouring overloads would compile silently and route a callback to the wrong slot on the camera thread.

I want each code named once, in a block next to the fields, with the meaning the call sites already imply. The call sites then use the names. The values must stay identical, because the camera thread's handling probably switches on these exact numbers. So this is purely a naming change at the source level: private static final int constants with the same values. Since they are compile-time constants, the arguments passed to addTask, addTaskAndWait and addTaskToFront are the same ints as before.

I considered an enum for the task codes. TaskScheduler's methods take an int, though, so an enum would need an ordinal or value lookup at every call. That adds a runtime mapping where none is needed and risks drifting from the numbers the backend expects.

I also considered moving the constants into TaskScheduler or the facade so both sides could share them. That reaches into other classes. It may be worth doing later, but the numbers the camera thread dispatches on would have to be checked there first. For now the constants stay private to this class, so no other file sees anything new. All the constructors, the getters used by CameraSettings and LegacyVideoSettings, and isRecording keep their signatures and behaviour.

For names, I follow the method that queues each code and describe nothing I can't see. 201 becomes TASK_GET_PARAMETERS, 21 TASK_SET_ROTATION and 22 TASK_SET_PREVIEW_ROTATION. 202 becomes TASK_SET_WATER_MASK and 3 TASK_START_PREVIEW, with PREVIEW_MODE_NORMAL and PREVIEW_MODE_PANORAMA for 1 and 2. The capture codes get TASK_START_BURST, TASK_STOP_BURST, TASK_START_PANORAMA and so on. The autofocus pair is the one place where the code shows only how the tasks are queued, not what they do. 24 goes to the front and 25 goes behind pending tasks, so I name them TASK_CANCEL_AUTO_FOCUS and TASK_CANCEL_AUTO_FOCUS_QUEUED and put exactly that in their doc comments. The listener kinds become LISTENER_STATE through LISTENER_EXPOSURE. The block's comment notes that 13 is not used here and that data comes before exposure, which keeps the warning the DataCallback comment carried.

Here are two concrete calls. Today startPanoramaPreview(surface) queues addTask(3, 2, 0, surface, false, 0). Afterwards it queues addTask(TASK_START_PREVIEW, PREVIEW_MODE_PANORAMA, 0, surface, false, 0), which is (3, 2, 0, surface, false, 0), the same call. Registering a DataCallback queues addTask(9, 15, 0, target, false, 0) today. Afterwards it queues addTask(TASK_SET_LISTENER, LISTENER_DATA, 0, target, false, 0), still 9 and 15. The ExposureCallback overload still sends 16 through LISTENER_EXPOSURE.

setRotation also keeps its arithmetic. A front camera with a mapped preview of 90 still sends 270 and the device-based value under code 21, now spelled TASK_SET_ROTATION.

Several comments become wrong or redundant once the literals go. The startPreview comment that spells out "1 here and 2 for panorama" should describe the shared code and the two modes by name. The cancelAutoFocus comment should refer to the two named tasks. The comment on the first setListener overload still holds, since the second argument is still the only thing that differs. The DataCallback comment should name its constant pairing instead of bare numbers. I leave alone the comments that speak of "1 or 0" for boolean flags in setRecordingHint, setWaterMaskEnabled and autoFocus. Those are values, not codes, and they don't change.

The edge cases are all about values staying put. No constant may repeat a value by accident except where the old code already shared one, which is TASK_START_PREVIEW for both starters, TASK_STOP_PREVIEW for both branches of stopPreview and TASK_SET_LISTENER for every setListener overload. Every call site must use the constant whose value equals the literal it replaces. The trickiest spots are 8 and 9. 8 is TASK_APPLY_RECORDING_SETTINGS as a task code but LISTENER_RECORDING as a listener kind, and 9 is both TASK_SET_LISTENER and LISTENER_CAPTURE. Using the task constant in the listener position would still compile and still produce the right number, but it would mislabel the call. So I check each of those by hand.

A test should pin this down with a recording TaskScheduler stub. For every public method it would capture the tuple each call produces: the code, both int arguments, whether the call went to addTask, addTaskAndWait or addTaskToFront, and in what order. It would assert the same tuples as the literal-based version. That covers 201 via addTaskAndWait, 5 via addTaskAndWait when stopPreview(true) is called, and 24 to the front followed by 25. It also covers all twelve listener kinds, with DataCallback at 15 and ExposureCallback at 16. Since the outputs are unchanged, the stub's expectations can be written from the current literals and must pass both before and after.

@@ -63,6 +63,64 @@
      */
     private final TaskScheduler messenger;
 
+    /*
+     * Task codes queued on the messenger. The camera thread dispatches on these numbers, so each
+     * value must stay exactly as it is; the names only record which call below queues it.
+     */
+    /** Waited on; the camera thread fills the Camera.Parameters[1] payload. */
+    private static final int TASK_GET_PARAMETERS = 201;
+    private static final int TASK_SET_RECORDING_HINT = 28;
+    private static final int TASK_APPLY_PARAMETERS = 6;
+    private static final int TASK_APPLY_CONFIG = 10;
+    private static final int TASK_APPLY_RECORDING_SETTINGS = 8;
+    /** Capture rotation in the first int argument, device-based rotation in the second. */
+    private static final int TASK_SET_ROTATION = 21;
+    /** Mapped preview rotation only, in the first int argument. */
+    private static final int TASK_SET_PREVIEW_ROTATION = 22;
+    private static final int TASK_SET_WATER_MASK = 202;
+    /** Shared by both preview starters; the first int argument is one of the PREVIEW_MODE values. */
+    private static final int TASK_START_PREVIEW = 3;
+    private static final int TASK_STOP_PREVIEW = 5;
+    private static final int TASK_TAKE_PICTURE = 31;
+    private static final int TASK_START_BURST = 33;
+    private static final int TASK_STOP_BURST = 34;
+    private static final int TASK_START_RECORDING = 35;
+    private static final int TASK_STOP_RECORDING = 36;
+    private static final int TASK_START_PANORAMA = 37;
+    private static final int TASK_STOP_PANORAMA = 38;
+    private static final int TASK_CANCEL_PANORAMA = 39;
+    private static final int TASK_START_LOW_LIGHT = 40;
+    private static final int TASK_START_HDR = 41;
+    private static final int TASK_AUTO_FOCUS = 23;
+    /** Queued ahead of pending tasks by cancelAutoFocus. */
+    private static final int TASK_CANCEL_AUTO_FOCUS = 24;
+    /** Queued behind pending tasks by cancelAutoFocus, after TASK_CANCEL_AUTO_FOCUS. */
+    private static final int TASK_CANCEL_AUTO_FOCUS_QUEUED = 25;
+    /** Shared by every setListener overload; the first int argument is one of the LISTENER values. */
+    private static final int TASK_SET_LISTENER = 9;
+
+    /* First int argument of TASK_START_PREVIEW. */
+    private static final int PREVIEW_MODE_NORMAL = 1;
+    private static final int PREVIEW_MODE_PANORAMA = 2;
+
+    /*
+     * First int argument of TASK_SET_LISTENER, one per callback type. The numbering does not
+     * follow declaration order (13 is not used here, and data comes before exposure), so each
+     * overload must keep using its own constant.
+     */
+    private static final int LISTENER_STATE = 4;
+    private static final int LISTENER_ERROR = 5;
+    private static final int LISTENER_FACE_DETECTION = 6;
+    private static final int LISTENER_FOCUS = 7;
+    private static final int LISTENER_RECORDING = 8;
+    private static final int LISTENER_CAPTURE = 9;
+    private static final int LISTENER_PREVIEW = 10;
+    private static final int LISTENER_VIDEO = 11;
+    private static final int LISTENER_PHOTO = 12;
+    private static final int LISTENER_SETTINGS = 14;
+    private static final int LISTENER_DATA = 15;
+    private static final int LISTENER_EXPOSURE = 16;
+
     /* package-private */
     LegacyCameraDevice(String cameraId, Camera1FacadeImpl backend, Camera.Parameters params, Camera.CameraInfo info) {
         this.cameraId = cameraId;
@@ -204,7 +262,7 @@
     public Camera.Parameters getCameraParameters() {
         // the camera thread fills the wrapper with the current parameters
         final Camera.Parameters[] paramWrapper = new Camera.Parameters[1];
-        if(this.messenger.addTaskAndWait(201, 0, 0, paramWrapper, false, 0)) {
+        if(this.messenger.addTaskAndWait(TASK_GET_PARAMETERS, 0, 0, paramWrapper, false, 0)) {
             return paramWrapper[0];
         }
         return null;
@@ -218,7 +276,7 @@
     public void setRecordingHint(boolean enabled) {
         // On first use, getRecordingSettings() may build the video settings and camera control. Each
         // of those fetches parameters from the camera thread before the task is queued.
-        this.messenger.addTask(28, enabled? 1:0, 0, getRecordingSettings(), false, 0);
+        this.messenger.addTask(TASK_SET_RECORDING_HINT, enabled? 1:0, 0, getRecordingSettings(), false, 0);
     }
 
     /**
@@ -243,7 +301,7 @@
         final CameraSettings cameraSettings = (CameraSettings) settings.copy();
         // Unlike getCameraParameters this uses addTask rather than addTaskAndWait, so the boolean
         // is what addTask reports for queuing this task.
-        return this.messenger.addTask(6, 0, 0, cameraSettings, false, 0);
+        return this.messenger.addTask(TASK_APPLY_PARAMETERS, 0, 0, cameraSettings, false, 0);
     }
 
     /**
@@ -257,7 +315,7 @@
     public boolean applyConfig(com.garrobex.camera.system.camera.CameraParameters.CameraConfig config) {
         // No type or validation check; the config object itself is queued as given, without a
         // copy.
-        return this.messenger.addTask(10, 0, 0, config, false, 0);
+        return this.messenger.addTask(TASK_APPLY_CONFIG, 0, 0, config, false, 0);
     }
 
     @Override
@@ -269,7 +327,7 @@
             return false;
         }
         final LegacyVideoSettings videoSettings = ((LegacyVideoSettings) settings).copy();
-        return this.messenger.addTask(8, 0, 0, videoSettings, false, 0);
+        return this.messenger.addTask(TASK_APPLY_RECORDING_SETTINGS, 0, 0, videoSettings, false, 0);
     }
 
     @Override
@@ -285,7 +343,7 @@
         final int rotationForParameter = this.capabilities.getImageOrientation(deviceRotation);
         // Capture rotation goes in the first int argument and the device-based value in the
         // second, with no payload.
-        this.messenger.addTask(21, rotationForCapture, rotationForParameter, null, false, 0);
+        this.messenger.addTask(TASK_SET_ROTATION, rotationForCapture, rotationForParameter, null, false, 0);
     }
 
     @Override
@@ -293,25 +351,26 @@
         // Only the mapped preview rotation is queued, with no front-facing adjustment, unlike the
         // two-argument overload.
         final int previewRotation = this.capabilities.getImageOrientation(seclectedRotation);
-        this.messenger.addTask(22, previewRotation, 0, null, false, 0);
+        this.messenger.addTask(TASK_SET_PREVIEW_ROTATION, previewRotation, 0, null, false, 0);
     }
 
     @Override
     public void setWaterMaskEnabled(final boolean enabled) {
         // Sends the flag as 1 or 0 in the first int argument.
-        this.messenger.addTask(202, enabled? 1:0, 0, null, false, 0);
+        this.messenger.addTask(TASK_SET_WATER_MASK, enabled? 1:0, 0, null, false, 0);
     }
 
     @Override
     public void startPreview(final Object target) {
-        // Both preview starters share task code 3 and differ only in the first int argument, 1
-        // here and 2 for panorama, with the target or surface as payload.
-        this.messenger.addTask(3, 1, 0, target, false, 0);
+        // Both preview starters share TASK_START_PREVIEW and differ only in the first int
+        // argument, PREVIEW_MODE_NORMAL here and PREVIEW_MODE_PANORAMA for panorama, with the
+        // target or surface as payload.
+        this.messenger.addTask(TASK_START_PREVIEW, PREVIEW_MODE_NORMAL, 0, target, false, 0);
     }
 
     @Override
     public void startPanoramaPreview(final Object surface) {
-        this.messenger.addTask(3, 2, 0, surface, false, 0);
+        this.messenger.addTask(TASK_START_PREVIEW, PREVIEW_MODE_PANORAMA, 0, surface, false, 0);
     }
 
     /**
@@ -321,15 +380,15 @@
     @Override
     public void stopPreview(final boolean enabled) {
         if(!enabled) {
-            this.messenger.addTask(5, 0, 0, null, false, 0);
+            this.messenger.addTask(TASK_STOP_PREVIEW, 0, 0, null, false, 0);
         } else {
-            this.messenger.addTaskAndWait(5, 0, 0, null, false, 0);
+            this.messenger.addTaskAndWait(TASK_STOP_PREVIEW, 0, 0, null, false, 0);
         }
     }
 
     @Override
     public void takePicture() {
-        this.messenger.addTask(31, 0, 0, null, false, 0);
+        this.messenger.addTask(TASK_TAKE_PICTURE, 0, 0, null, false, 0);
     }
 
     /*
@@ -350,12 +409,12 @@
         // Burst settings are queued as a copy. The result must still be a CaptureSettings for the
         // cast to hold.
         final CaptureSettings burstSettings = (CaptureSettings) burst.copy();
-        return this.messenger.addTask(33, 0, 0, burstSettings, false, 0);
+        return this.messenger.addTask(TASK_START_BURST, 0, 0, burstSettings, false, 0);
     }
 
     @Override
     public void stopBurst() {
-        this.messenger.addTask(34, 0, 0, null, false, 0);
+        this.messenger.addTask(TASK_STOP_BURST, 0, 0, null, false, 0);
     }
 
     @Override
@@ -371,20 +430,21 @@
         }
         final PanoramaSettings panoramaSettings = (PanoramaSettings) panorama.copy();
         // This returns the result of addTask, like the other capture starters.
-        return this.messenger.addTask(37, 0, 0, panoramaSettings, false, 0);
+        return this.messenger.addTask(TASK_START_PANORAMA, 0, 0, panoramaSettings, false, 0);
     }
 
     @Override
     public void stopPanorama() {
-        this.messenger.addTask(38, 0, 0, null, false, 0);
-    }
-
-    /**
-     * Uses a different task code from stopPanorama; neither sends a payload.
+        this.messenger.addTask(TASK_STOP_PANORAMA, 0, 0, null, false, 0);
+    }
+
+    /**
+     * Uses TASK_CANCEL_PANORAMA rather than stopPanorama's TASK_STOP_PANORAMA; neither sends a
+     * payload.
      */
     @Override
     public void cancelPanorama() {
-        this.messenger.addTask(39, 0, 0, null, false, 0);
+        this.messenger.addTask(TASK_CANCEL_PANORAMA, 0, 0, null, false, 0);
     }
 
     @Override
@@ -400,7 +460,7 @@
             return false;
         }
         final CaptureSettings2 lowLightSettings = (CaptureSettings2) lowLight.copy();
-        return this.messenger.addTask(40, 0, 0, lowLightSettings, false, 0);
+        return this.messenger.addTask(TASK_START_LOW_LIGHT, 0, 0, lowLightSettings, false, 0);
     }
 
     @Override
@@ -415,7 +475,7 @@
             return false;
         }
         final HdrSettings hdrSettings = (HdrSettings) hdr.copy();
-        return this.messenger.addTask(41, 0, 0, hdrSettings, false, 0);
+        return this.messenger.addTask(TASK_START_HDR, 0, 0, hdrSettings, false, 0);
     }
 
     /*
@@ -436,13 +496,13 @@
             return false;
         }
         final LegacyVideoSettings videoSettings = (LegacyVideoSettings) recorderProfile.copy();
-        return this.messenger.addTask(35, 0, 0, videoSettings, false, 0);
+        return this.messenger.addTask(TASK_START_RECORDING, 0, 0, videoSettings, false, 0);
     }
 
     @Override
     public void stopRecording() {
         // Queued without consulting isRecording.
-        this.messenger.addTask(36, 0, 0, null, false, 0);
+        this.messenger.addTask(TASK_STOP_RECORDING, 0, 0, null, false, 0);
     }
 
     /*
@@ -451,15 +511,16 @@
     @Override
     public void autoFocus(boolean enable) {
         // The enable flag goes as 1 or 0 in the first int argument.
-        this.messenger.addTask(23, enable ? 1 : 0, 0, null, false, 0);
+        this.messenger.addTask(TASK_AUTO_FOCUS, enable ? 1 : 0, 0, null, false, 0);
     }
 
     @Override
     public void cancelAutoFocus() {
-        // Task 24 goes through addTaskToFront and task 25 through addTask, so 24 is placed ahead
-        // of already queued tasks while 25 lands behind them.
-        this.messenger.addTaskToFront(24, 0, 0, null, false, 0);
-        this.messenger.addTask(25, 0, 0, null, false, 0);
+        // TASK_CANCEL_AUTO_FOCUS goes through addTaskToFront and TASK_CANCEL_AUTO_FOCUS_QUEUED
+        // through addTask, so the first is placed ahead of already queued tasks while the second
+        // lands behind them.
+        this.messenger.addTaskToFront(TASK_CANCEL_AUTO_FOCUS, 0, 0, null, false, 0);
+        this.messenger.addTask(TASK_CANCEL_AUTO_FOCUS_QUEUED, 0, 0, null, false, 0);
     }
 
     /**************************************************************************
@@ -471,52 +532,53 @@
         // Every overload wraps the handler and callback in a HandlerTarget and queues task 9; the
         // second argument, different for each callback type, is the only thing that tells these
         // tasks apart.
-        this.messenger.addTask(9, 5, 0, new HandlerTarget(handler, callback), false, 0);
+        this.messenger.addTask(TASK_SET_LISTENER, LISTENER_ERROR, 0, new HandlerTarget(handler, callback), false, 0);
     }
     @Override
     public void setListener(final Handler handler, final com.garrobex.camera.system.camera.CameraListeners.StateCallback callback) {
-        this.messenger.addTask(9, 4, 0, new HandlerTarget(handler, callback), false, 0);
+        this.messenger.addTask(TASK_SET_LISTENER, LISTENER_STATE, 0, new HandlerTarget(handler, callback), false, 0);
     }
     @Override
     public void setListener(final Handler handler, final com.garrobex.camera.system.camera.CameraListeners.FaceDetectionCallback callback) {
-        this.messenger.addTask(9, 6, 0, new HandlerTarget(handler, callback), false, 0);
+        this.messenger.addTask(TASK_SET_LISTENER, LISTENER_FACE_DETECTION, 0, new HandlerTarget(handler, callback), false, 0);
     }
     @Override
     public void setListener(final Handler handler, final com.garrobex.camera.system.camera.CameraListeners.FocusCallback callback) {
-        this.messenger.addTask(9, 7, 0, new HandlerTarget(handler, callback), false, 0);
+        this.messenger.addTask(TASK_SET_LISTENER, LISTENER_FOCUS, 0, new HandlerTarget(handler, callback), false, 0);
     }
     @Override
     public void setListener(final Handler handler, final com.garrobex.camera.system.camera.CameraListeners.RecordingCallback callback) {
-        this.messenger.addTask(9, 8, 0, new HandlerTarget(handler, callback), false, 0);
+        this.messenger.addTask(TASK_SET_LISTENER, LISTENER_RECORDING, 0, new HandlerTarget(handler, callback), false, 0);
     }
     @Override
     public void setListener(final Handler handler, final com.garrobex.camera.system.camera.CameraListeners.CaptureCallback callback) {
-        this.messenger.addTask(9, 9, 0, new HandlerTarget(handler, callback), false, 0);
+        this.messenger.addTask(TASK_SET_LISTENER, LISTENER_CAPTURE, 0, new HandlerTarget(handler, callback), false, 0);
     }
     @Override
     public void setListener(final Handler handler, final com.garrobex.camera.system.camera.CameraListeners.PreviewCallback callback) {
-        this.messenger.addTask(9, 10, 0, new HandlerTarget(handler, callback), false, 0);
+        this.messenger.addTask(TASK_SET_LISTENER, LISTENER_PREVIEW, 0, new HandlerTarget(handler, callback), false, 0);
     }
     @Override
     public void setListener(final Handler handler, final com.garrobex.camera.system.camera.CameraListeners.VideoCallback callback) {
-        this.messenger.addTask(9, 11, 0, new HandlerTarget(handler, callback), false, 0);
+        this.messenger.addTask(TASK_SET_LISTENER, LISTENER_VIDEO, 0, new HandlerTarget(handler, callback), false, 0);
     }
     @Override
     public void setListener(final Handler handler, final com.garrobex.camera.system.camera.CameraListeners.PhotoCallback callback) {
-        this.messenger.addTask(9, 12, 0, new HandlerTarget(handler, callback), false, 0);
+        this.messenger.addTask(TASK_SET_LISTENER, LISTENER_PHOTO, 0, new HandlerTarget(handler, callback), false, 0);
     }
     @Override
     public void setListener(final Handler handler, final com.garrobex.camera.system.camera.CameraListeners.SettingsCallback callback) {
-        this.messenger.addTask(9, 14, 0, new HandlerTarget(handler, callback), false, 0);
+        this.messenger.addTask(TASK_SET_LISTENER, LISTENER_SETTINGS, 0, new HandlerTarget(handler, callback), false, 0);
     }
     @Override
     public void setListener(final Handler handler, final com.garrobex.camera.system.camera.CameraListeners.ExposureCallback callback) {
-        this.messenger.addTask(9, 16, 0, new HandlerTarget(handler, callback), false, 0);
+        this.messenger.addTask(TASK_SET_LISTENER, LISTENER_EXPOSURE, 0, new HandlerTarget(handler, callback), false, 0);
     }
     @Override
     public void setListener(final Handler handler, final com.garrobex.camera.system.camera.CameraListeners.DataCallback callback) {
-        // DataCallback uses 15 while ExposureCallback above uses 16, so the values do not follow
-        // declaration order; keep each pairing intact when editing these overloads.
-        this.messenger.addTask(9, 15, 0, new HandlerTarget(handler, callback), false, 0);
+        // DataCallback uses LISTENER_DATA (15) while ExposureCallback above uses LISTENER_EXPOSURE
+        // (16), so the values do not follow declaration order; keep each overload on its own
+        // constant when editing these overloads.
+        this.messenger.addTask(TASK_SET_LISTENER, LISTENER_DATA, 0, new HandlerTarget(handler, callback), false, 0);
     }
 }
